The editable combo box only wires up its drop support and its paste fallback once, against whatever editor component exists at that moment. When the look and feel is switched, or a caller installs a different editor, the new editor component gets no drop handling, and a custom editor whose component is not a text field makes the UI refresh fail with a cast error. The combo box should keep drag-and-drop and the paste fallback working on its current editor, whenever and however that editor is replaced, and tolerate editors that are not text fields.

Right now the combo box does two editor-related jobs in two unrelated places. The constructor makes the box editable, asks for the editor, takes its editor component, and attaches a fresh DropTarget built around a DropTargetHandler wrapping an EditorAdapter. The updateUI override does the other job: after the superclass refreshes the UI, it lazily creates the shared fallbackAction, casts the editor component to JTextField, and puts fallbackAction into that field's action map under the key that pasteAction reports for actionKey.

The weakness is that the two jobs are tied to different moments. The drop target is attached exactly once, in the constructor, to the component that exists then. But the combo box's editor is not fixed. A look-and-feel change runs updateUI, and a UI delegate typically hands the box a new editor through setEditor when the old one is a UI resource. A caller can also call setEditor with its own editor at any time. In both cases the new editor component never gets a DropTarget, so drops on it fall back to whatever the component does by default. Take a concrete case: construct the box, then switch the look and feel and refresh the component tree. Today the field visible after the refresh has no drop target of ours at all; the one we installed sits on a discarded component.

The paste fallback has a related gap. It is reinstalled in updateUI, which covers a look-and-feel switch, but not a plain setEditor call made afterwards, because nothing in the class reacts to setEditor. And updateUI hard-casts the editor component to JTextField. An editor built around some other Swing component, a text area for instance, makes the next updateUI throw a ClassCastException, even though getActionMap only needs a JComponent.

So the goal is one routine that brings the current editor component fully up to date, and calling it from every point where the editor can change: from updateUI, from an override of setEditor, and once from the constructor. The routine reads the editor, bails out if there is none or if it has no component, then installs the paste fallback and makes sure our drop target sits on that component.

I considered just copying the DropTarget creation into updateUI next to the action-map code. That misses setEditor, and updateUI also runs from inside the superclass constructor, before our constructor body has created the EditorAdapter. Building an EditorAdapter around a half-constructed instance there would be fragile. Instead I keep the handler in an instance field that only the constructor fills in. The drop-target step does nothing while that field is still null. Since the field has no initializer, whatever happens during the superclass constructor cannot be wiped out afterwards, and the constructor then calls the routine itself once the handler exists.

For the drop target I prefer reusing one DropTarget over creating a new one per editor. DropTarget.setComponent already detaches the target from the old component and attaches it to the new one, so the discarded editor component stops referencing our handler, and the new one gets the same listener. I remember which component currently carries it. When the routine runs again for the same component, which happens routinely because a look-and-feel refresh calls setEditor and then returns into updateUI, nothing is rebuilt. The first time through, the DropTarget is created exactly as the constructor creates it today. The handler wraps an EditorAdapter that holds the combo box itself, so it probably looks up the editor at drop time rather than caching the first component. That still has to be checked, but the current constructor already relies on the same arrangement.

The paste fallback moves into the same routine almost unchanged. The cast becomes an instanceof check against JComponent, and getActionMap is called through JComponent. A component that is not a JComponent simply gets no fallback instead of breaking the refresh. The guard on pasteAction being null stays, and fallbackAction is still created lazily from this, exactly as before. Putting the same entry into the same action map twice is harmless, so calling the routine from both setEditor and updateUI costs nothing.

The calls are preceded by the ThreadChecker advice in the same way the rest of the file does it, each with its own static part. The action-map sequence keeps using ajc$tjp_4 through ajc$tjp_8, and the DropTarget construction keeps ajc$tjp_3. The getActionMap static part now describes a JComponent receiver rather than JTextField, so I update its method signature string to match the call actually made. The new DropTarget.setComponent call needs its own static part, ajc$tjp_10, declared alongside the others and built in the static initializer with the same factory. The constructor no longer fetches the editor itself, so ajc$tjp_1 and ajc$tjp_2 simply stay declared. I leave them alone rather than reshuffle the initializer.

The setEditor override calls super.setEditor first and then the routine. Overriding setEditor has one subtlety: the UI delegate calls it while the superclass constructor is still running. At that point the routine may create fallbackAction from this. That is no different from today, because updateUI already does so during construction. The drop-target step is skipped there because the handler field is still null.

Edge cases. If getEditor returns null or the editor has no component, which a caller can arrange with setEditor(null), the routine returns quietly instead of failing on a null receiver. If the same editor is set again, the component matches the remembered one and no DropTarget work happens. If a non-JComponent editor is set, the drop target still moves to it, since DropTarget only needs a Component, while the action-map step is skipped.

Callers keep working as they do today. ComboDialogs and InvocationPickerDialog construct the box with the no-argument constructor and use it as before. EditorAdapter still receives the combo box. ClearOnPasteAction still reads the package-visible pasteAction, which does not change. The JTextField import becomes unused and is swapped for JComponent.

A second example shows the setEditor path. A caller replaces the editor with a new BasicComboBoxEditor. Today the new field has no drop target, and its action map has no fallback until the next updateUI. With the change, the setEditor override moves the existing DropTarget onto the new field, leaves the old field's drop target cleared, and puts fallbackAction into the new field's action map under the paste action's key.

The new fields are instance state: the handler, the DropTarget, and the component it currently sits on. I mark them transient because the handler and the target are tied to live AWT peers and should not be dragged through serialization. The static fields stay static.

A test should construct the box and check that the editor component's getDropTarget is non-null. It should then call setEditor with a fresh editor and assert that the new component reports the same DropTarget instance while the old component reports null. It should also check that the new component's action map holds the fallback under the paste action's key, and that calling updateUI afterwards does not replace the DropTarget. A last case should install an editor whose component is a plain JComponent that is not a text field and confirm that updateUI completes without throwing.

@@ -6,7 +6,7 @@
 import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.ComboBoxEditor;
-import javax.swing.JTextField;
+import javax.swing.JComponent;
 import javax.swing.TransferHandler;
 
 import org.aspectj.lang.JoinPoint;
@@ -18,29 +18,72 @@
 	@Override
 	public void updateUI() {
 		super.updateUI();
-		if (pasteAction != null) {
-			if (fallbackAction == null) {
-				fallbackAction = new ClearOnPasteAction(this);
-			}
-    		ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(ajc$tjp_4);        	
-			ComboBoxEditor comboboxeditor = getEditor();
-    		ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(ajc$tjp_5);        	
-			JTextField jtextfield = (JTextField) comboboxeditor.getEditorComponent();
-    		ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(ajc$tjp_6);        	
-			ActionMap actionmap = jtextfield.getActionMap();
-			Action action = pasteAction;
-			String s = actionKey;
-    		ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(ajc$tjp_7);        	
-			Object obj = action.getValue(s);
-			Action action1 = fallbackAction;
-    		ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(ajc$tjp_8);        	
-			actionmap.put(obj, action1);
+		installEditorSupport();
+	}
+
+	@Override
+	public void setEditor(ComboBoxEditor editor) {
+		super.setEditor(editor);
+		installEditorSupport();
+	}
+
+	// Brings the current editor component up to date: paste fallback and drop target
+	private void installEditorSupport() {
+		ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(ajc$tjp_4);
+		ComboBoxEditor comboboxeditor = getEditor();
+		if (comboboxeditor == null) {
+			return;
 		}
+		ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(ajc$tjp_5);
+		Component component = comboboxeditor.getEditorComponent();
+		if (component == null) {
+			return;
+		}
+		installPasteFallback(component);
+		installDropTarget(component);
+	}
+
+	private void installPasteFallback(Component component) {
+		if (pasteAction == null || !(component instanceof JComponent)) {
+			return;
+		}
+		if (fallbackAction == null) {
+			fallbackAction = new ClearOnPasteAction(this);
+		}
+		ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(ajc$tjp_6);
+		ActionMap actionmap = ((JComponent) component).getActionMap();
+		Action action = pasteAction;
+		String s = actionKey;
+		ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(ajc$tjp_7);
+		Object obj = action.getValue(s);
+		Action action1 = fallbackAction;
+		ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(ajc$tjp_8);
+		actionmap.put(obj, action1);
+	}
+
+	// Keeps the single drop target attached to whichever component currently edits
+	private void installDropTarget(Component component) {
+		if (dropHandler == null || component == dropComponent) {
+			return;
+		}
+		if (editorDropTarget == null) {
+			ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(ajc$tjp_3);
+			editorDropTarget = new DropTarget(component, dropHandler);
+		} else {
+			ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(ajc$tjp_10);
+			editorDropTarget.setComponent(component);
+		}
+		dropComponent = component;
 	}
 	
 	static Action pasteAction;
 	private static Action fallbackAction;
 	private static String actionKey;
+
+	// Set only by the constructor, so nothing is attached while the superclass is still constructing
+	private transient DropTargetHandler dropHandler;
+	private transient DropTarget editorDropTarget;
+	private transient Component dropComponent;
 
     private static final char[] xorToChars(String s) {
     			char[] c=s.toCharArray();
@@ -89,6 +132,8 @@
 
 	private static final JoinPoint.StaticPart ajc$tjp_9;
 
+	private static final JoinPoint.StaticPart ajc$tjp_10;
+
 	static {
 		try {
 			Factory factory = new Factory("", PasteComboBox.class);
@@ -98,10 +143,11 @@
 			ajc$tjp_3 = factory.makeSJP("constructor-call", factory.makeConstructorSig("1--java.awt.dnd.DropTarget-java.awt.Component:java.awt.dnd.DropTargetListener:-arg0:arg1:-java.awt.HeadlessException:-"), 10);
 			ajc$tjp_4 = factory.makeSJP("method-call", factory.makeMethodSig("1-getEditor-eub----javax.swing.ComboBoxEditor-"), 6);
 			ajc$tjp_5 = factory.makeSJP("method-call", factory.makeMethodSig("601-getEditorComponent-javax.swing.ComboBoxEditor----java.awt.Component-"), 6);
-			ajc$tjp_6 = factory.makeSJP("method-call", factory.makeMethodSig("11-getActionMap-javax.swing.JTextField----javax.swing.ActionMap-"), 6);
+			ajc$tjp_6 = factory.makeSJP("method-call", factory.makeMethodSig("11-getActionMap-javax.swing.JComponent----javax.swing.ActionMap-"), 6);
 			ajc$tjp_7 = factory.makeSJP("method-call", factory.makeMethodSig("601-getValue-javax.swing.Action-java.lang.String:-arg0:--java.lang.Object-"), 6);
 			ajc$tjp_8 = factory.makeSJP("method-call", factory.makeMethodSig("1-put-javax.swing.ActionMap-java.lang.Object:javax.swing.Action:-arg0:arg1:--void-"), 6);
 			ajc$tjp_9 = factory.makeSJP("method-call", factory.makeMethodSig("9-getPasteAction-javax.swing.TransferHandler----javax.swing.Action-"), 5);
+			ajc$tjp_10 = factory.makeSJP("method-call", factory.makeMethodSig("1-setComponent-java.awt.dnd.DropTarget-java.awt.Component:-arg0:--void-"), 10);
 			actionKey = PasteComboBox.xorToString(PasteComboBox.xorToChars(""));
 			ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(ajc$tjp_9);
 			pasteAction = TransferHandler.getPasteAction();
@@ -113,15 +159,9 @@
 	public PasteComboBox() {
 		ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(ajc$tjp_0);        	
 		setEditable(true);
-		ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(ajc$tjp_1);        	
-		ComboBoxEditor comboboxeditor = getEditor();
-		ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(ajc$tjp_2);        	
-		Component component = comboboxeditor.getEditorComponent();
-		DropTargetHandler droptargethandler = new DropTargetHandler(
+		dropHandler = new DropTargetHandler(
 				new EditorAdapter(this));
-		Component component1 = component;
-		ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(ajc$tjp_3);
-		new DropTarget(component1, droptargethandler);
+		installEditorSupport();
 	}
 
 	private static <T extends Throwable> RuntimeException rethrow$(Throwable undeclared$) throws T { throw (T) undeclared$; }
